The debug screen for switching the API base address stores whatever is typed, as long as it is not zero length. A text of spaces, an address with no http:// or https:// in front, or one with the trailing slash left off is saved as it is, and the user is logged out and the app relaunches into a client that probably cannot reach anything. Empty input is silently ignored, and re-applying the current address still logs the user out. The screen should check the address before switching and show an inline message when it refuses, so a bad address cannot strand a debug build.

Today `onClick` guards the switch with `StringUtils.isEmpty(editTextFilledExposedDropdown.getText())`. That check refuses only null or zero-length text. Any other text is passed through `toString()` into `SPStaticUtils.put("P7I_DEBUG_API_DOMAIN", ...)`. `showSwitchSuccessDialog` then clears the session and offers only a dialog that cannot be cancelled and whose button calls `AppUtils.relaunchApp(true)`. Once the button is tapped, nothing on this screen can undo the value. The user is logged out and the app starts against whatever was typed.

Because the field is an AutoCompleteTextView that also takes free text, mistakes are easy. A stray space pasted along with an address, a missing scheme, or a missing final slash all reach storage. The three built-in entries all end in "/rest/api/", which suggests the network layer expects a base URL with a scheme, a host and a trailing slash. It is probably built with a client that refuses a base URL without the slash. So the weak point is that this screen is the last place a bad value can be caught, and it catches almost nothing. It also says nothing when it does refuse: tapping apply on an empty field does nothing, with no feedback.

I want one validation step that runs before anything is stored. It takes the current text, trims it, and either returns a clean address or puts a reason on the TextInputLayout and returns null. `onClick` then stores and shows the dialog only for a non-null result. Using `textInputLayout.setError` fits this screen. The layout already carries the helper text, and the error sits in the same slot, so the message appears right under the field. When the error is cleared with `setError(null)`, the helper text with the current address shows again. A toast or a second dialog would be further from the field and would add a dependency for no gain.

For parsing I use `java.net.URI` from the standard library, not a hand-written prefix check. It gives me the scheme, the host, the query and the fragment separately. The checks, in order:
- The trimmed text must not be empty.
- It must parse; otherwise the error is "地址格式不正确".
- The scheme must be http or https, compared case-insensitively.
- `getHost()` must be non-empty. This catches forms like "https:///rest/api/" and opaque URIs.
- There must be no query or fragment. Appending a slash to such an address would produce nonsense, and a base address has no use for either.

If the text does not end with "/", I append one instead of rejecting it. Leaving off the slash is the most likely slip, and the intent is unambiguous.

I also refuse an address equal to the one already in effect, with a message saying no switch is needed. Switching to the same address currently costs the user their session and a relaunch for nothing. To compare, I need the value that `setupViews` already reads for the helper text. I keep that value in a field, `currentApiHost`, and use it both for the helper text and for the comparison. This way the key is still read only once, and no second read of the key can disagree with what the helper text shows. The stored key and the string format stay the same. Whatever reads `P7I_DEBUG_API_DOMAIN` elsewhere gets the same kind of value, only cleaner.

An error that stays after the user starts correcting the text would be confusing, so I add a TextWatcher whose `afterTextChanged` clears the error. Picking one of the three dropdown entries also changes the text, so it clears the error too. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.net.URI` and `java.net.URISyntaxException`.

Two comments become false and must be rewritten. The header says applying "a non-empty text stores it". The comment in `onClick` says that spaces are stored and that empty input shows no message. Both should describe the trimming, the checks and the inline errors. The comment about the helper text being set only when the screen opens stays true. The dialog text, the button label, the relaunch call and the push button stay exactly as they are.

Two examples. The input "  https://api-b.example:8082/rest/api  " is stored today with its spaces and without a final slash. With the new check it is trimmed and becomes "https://api-b.example:8082/rest/api/". If that differs from the current address, it is stored and the dialog appears as before. The input "api-b.example:8082/rest/api/" is stored verbatim today. Under the new check, `URI` reads "api-b.example" as the scheme, the scheme test fails, the field shows "地址必须以 http:// 或 https:// 开头", and the session is left alone. An all-space input now shows "请输入接口地址" instead of storing spaces.

One edge case to accept: `URI.getHost()` returns null for host names that contain an underscore, so such a host is refused. None of the built-in entries has one, and such a host is probably unusable by the HTTP client anyway. IPv4 literals such as the 192.168 entry parse with a normal host and pass.

A test should pin down the following. Each of the three dropdown entries passes unchanged, except the one equal to the current address, which is refused as a no-op. Surrounding spaces are trimmed. A missing trailing slash is added. Empty, scheme-less, host-less, query-bearing and non-http schemes such as ftp all set an error and store nothing. Editing the text after an error clears the error.

@@ -1,12 +1,17 @@
 /*
  * Debug screen for choosing the API base address. An AutoCompleteTextView offers three fixed
  * entries and also accepts typed text. Its helper text shows the value stored under
- * P7I_DEBUG_API_DOMAIN, or the first entry when none is stored. Applying a non-empty text stores
- * it, clears the user session and forces an app relaunch through a dialog that cannot be
- * cancelled. A second button opens DebugPushActivity.
+ * P7I_DEBUG_API_DOMAIN, or the first entry when none is stored. Applying first trims the text and
+ * checks it is an http or https address with a host and no query or fragment; a missing trailing
+ * slash is added. An invalid address, or one equal to the current address, shows an error on the
+ * field and changes nothing. A valid address is stored, the user session is cleared and an app
+ * relaunch is forced through a dialog that cannot be cancelled. A second button opens
+ * DebugPushActivity.
  */
 package com.mivano.p7i.debug;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -25,6 +30,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class DebugSwitchNetWorkActivity extends SimpleActivity {
     @BindView(AppResources.id.button_api_host)
     Button button_api_host;
@@ -32,6 +40,8 @@
     AutoCompleteTextView editTextFilledExposedDropdown;
     @BindView(AppResources.id.TextInputLayout)
     TextInputLayout textInputLayout;
+
+    private String currentApiHost;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +61,23 @@
                         }));
         // The helper text is set only here, so it shows the value stored when the screen opened.
         editTextFilledExposedDropdown.setAdapter(arrayAdapter);
-        textInputLayout.setHelperText("当前地址:"+ SPStaticUtils.getString("P7I_DEBUG_API_DOMAIN", "https://api-a.example:8082/rest/api/"));
+        currentApiHost = SPStaticUtils.getString("P7I_DEBUG_API_DOMAIN", "https://api-a.example:8082/rest/api/");
+        textInputLayout.setHelperText("当前地址:"+ currentApiHost);
+        // Any change to the text, typed or picked from the list, clears a previous error.
+        editTextFilledExposedDropdown.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayout.setError(null);
+            }
+        });
     }
 
     @Override
@@ -65,16 +91,54 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == AppResources.id.button_api_host) {
-            // isEmpty rejects only null or zero length, so a text of spaces is stored. Empty input
-            // does nothing and shows no message.
-            if(!StringUtils.isEmpty(editTextFilledExposedDropdown.getText()))
+            // The text is trimmed and checked first; a rejected address shows an error on the
+            // field and neither stores anything nor clears the session.
+            String apiHost = normalizeApiHost(editTextFilledExposedDropdown.getText());
+            if(apiHost != null)
             {
-                SPStaticUtils.put("P7I_DEBUG_API_DOMAIN",editTextFilledExposedDropdown.getText().toString());
+                SPStaticUtils.put("P7I_DEBUG_API_DOMAIN",apiHost);
                 showSwitchSuccessDialog();
             }
         }else if(i== AppResources.id.button_jump_push){
             ActivityUtils.startActivity(DebugPushActivity.class);
         }
+    }
+
+    private String normalizeApiHost(CharSequence input) {
+        String text = input == null ? "" : input.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            textInputLayout.setError("请输入接口地址");
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            textInputLayout.setError("地址格式不正确");
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            textInputLayout.setError("地址必须以 http:// 或 https:// 开头");
+            return null;
+        }
+        if (StringUtils.isEmpty(uri.getHost())) {
+            textInputLayout.setError("地址缺少主机名");
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            textInputLayout.setError("地址不能包含查询参数或锚点");
+            return null;
+        }
+        if (!text.endsWith("/")) {
+            text = text + "/";
+        }
+        if (text.equals(currentApiHost)) {
+            textInputLayout.setError("与当前地址相同，无需切换");
+            return null;
+        }
+        textInputLayout.setError(null);
+        return text;
     }
 
     private void showSwitchSuccessDialog() {
